The banner refresh period depends on the order in which the app's setting and the remote configuration arrive. If the app turns refresh off and a remote value arrives later, refresh comes back on. A remote value under 5 seconds disables refresh when it arrives, yet becomes the period itself once the app sets its own. A withdrawn remote value stays in force. The same two settings should always give the same result: the app can always turn refresh off, otherwise the remote value wins while it exists. Setting an interval on a hidden banner should not start its refresh timer either.

The refresh period has two sources, the app through setRefreshInterval and the mediation config through selectLoader, but only one place to live. Both end in refreshInterval, and selectLoader gets there by calling setRefreshInterval with the remote number, as if the app had asked for it. From then on nothing records what the app really wanted. Every problem I want to solve here comes from that loss, or from the timer decision that hangs off the same method.

The first case is the app turning refresh off. The comment in setRefreshInterval says that intervals under 5 disable refresh even when a remote value exists, and the header says a remote value takes precedence only over a local one of 5 seconds or more. Take setRefreshInterval(0) followed by a config that carries 60. The first call stores 0. Then selectLoader copies 60 into remoteRefreshInterval and calls setRefreshInterval(60), which passes the under-5 test and stores 60. Refresh is on again against the app's wish. In the other order, 60 first and 0 second, the result is 0.

The second case is a small remote value. With a remote value of 3, selectLoader calls setRefreshInterval(3), the number is under 5, and refreshInterval becomes 0. If the app then calls setRefreshInterval(30), the under-5 test looks only at 30, the next branch sees 3 above -1, and refreshInterval becomes 3. So a value that means off at first turns into a three-second period, shorter than the minimum the method enforces on its own argument. That is the worst of the three outcomes, because an app that asks for a perfectly ordinary interval triggers it.

The third case is a remote value that goes away. The config is read on every loader selection, and -1 means none was given, in which case the local value is supposed to apply. But selectLoader does nothing when it reads -1, so a refreshInterval of 60 from an earlier selection stays. An app that asked for 30 keeps 60 until it happens to set its interval again, even though nothing remote justifies the 60 any more.

I could patch each case inside setRefreshInterval, for instance with a parameter that says who is calling. That still leaves a single stored number, so falling back after a withdrawal would remain impossible. The cleaner cure is to remember the app's choice in its own field, leave remoteRefreshInterval as the raw config value, and compute refreshInterval from the two whenever either changes. Then order cannot matter, because the result is a function of the two current values and not of the path that led to them.

The rule itself is the one the comments already state. If the app turned refresh off, the result is 0. Otherwise, if the remote value is above -1, it decides, and from 0 to 4 it means off. Otherwise the app's value stands. Local 0 with remote 60 gives 0 in either order, local 30 with remote 3 gives 0 in either order, and local 30 with the remote going from 60 to -1 gives 60 and then 30. The ordinary case of 30 with remote 60 still gives 60, and 30 with no remote value still gives 30.

An app that has never set an interval must not look like one that turned refresh off, or the remote value could never apply to it. So the local field starts at -1, and setRefreshInterval turns every argument under 5 into 0, including a negative one. Today setRefreshInterval(-1) stores 0, and it still does, while -1 inside the field only ever means that nobody has chosen. With neither source present, refreshInterval stays at its initial -1 and nothing new happens.

In selectLoader I do not want to touch the timer on every selection for apps without remote configuration, since today it is left alone there. So I recompute when the new remote value is above -1, as now, and also when the previous one was. The second condition covers exactly the moment of withdrawal. Once both are -1, further selections change nothing.

The timer is the other half. In onAdReady the timer resumes only if the banner is attached, visible, in a visible window, and under a parent that is shown. setRefreshInterval asks only whether an ad is present and the interval is above 0, so assigning 30 to a hidden banner that holds an ad resumes the timer. Both places answer the same question, so I want them to share one check. The view's own setter passes straight into this method, which makes that path easy for an app to reach.

Not resuming while hidden is safe only if something resumes the timer when the banner appears. onAdReady already depends on that, because an ad that arrives while the banner is hidden skips the resume today. Probably the view does it from its visibility callbacks, and that should be confirmed in the view before this goes in. Turning refresh off must keep working while hidden, so an interval of 0 cancels the timer before visibility is looked at. A hidden banner whose timer happens to be running is left as it is, since stopping it is not this method's decision.

For an arriving ad, onAdReady calls resume whatever the interval is, even 0. With a shared step, 0 cancels there too, which fits the documented meaning that 0 keeps the timer cancelled. The unset -1 needs more care: today onAdReady resumes with -1 and leaves the meaning to the timer, so I keep passing it through and do not read it as off. The next load stays behind the same visibility test as before. The shared step also reads bannerView afresh, so if a listener has cleared it in the meantime, the timer is not started for a view that is gone.

refreshInterval is marked volatile, so it is probably read and written from more than one thread, and selectLoader may well run away from the main one. With two inputs a new race appears: one side could compute from a stale pair and store its answer last. Making both inputs volatile and doing the computation and the store together under a short lock prevents that, because whoever enters second sees both values. The lock covers only arithmetic and one assignment; resuming or cancelling the timer happens after it is released.

The debug message about the interval being locked should report the period in force. For a remote 60 its text is the same as now. For a remote 3 it says 0, since 3 is no longer ever used as a period. It is written only when the remote value decides, so an app that has turned refresh off does not read that a remote value has locked its interval. In debug mode a small remote value is now also logged when it first arrives, which it is not today.

A test should drive the two sources in both orders and compare refreshInterval: 0 and 60 must give 0, 30 and 3 must give 0, 30 and 60 must give 60. It should then withdraw the remote value and expect 30, and check that a remote 60 with no app setting still gives 60. For the timer, a hidden banner with an ad must not resume when 30 is set, must cancel when 0 is set, and a banner on screen must resume as it does today. The name and signature of setRefreshInterval and the two public interval fields stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * XML and, in the layout editor, fills the view with a placeholder. loadAd retires or replaces the
  * current ad before loading. When an ad arrives, onAdReady builds the network's view, swaps it
  * into bannerView and notifies listeners; if the banner is visible it also resumes the refresh
- * timer and may start the next load. setRefreshInterval and selectLoader together set the refresh
- * period, and a remote value takes precedence over a local one of 5 seconds or more.
+ * timer and may start the next load. The refresh period has two sources that are kept apart: the
+ * interval the app passes to setRefreshInterval and the one selectLoader copies from the mediation
+ * config. They are combined the same way whichever arrives first: an app interval under 5 seconds
+ * turns refresh off, otherwise a remote value takes precedence over the local one.
  */
 package com.velvovik.internal.content.banner
 
@@ -37,6 +39,22 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
 
+/**
+ * Held by a refresh interval whose source has given no value. The mediation config uses the same
+ * number for a missing interval.
+ */
+private const val REFRESH_UNSET = -1
+
+/**
+ * Held by a refresh interval that turns refresh off.
+ */
+private const val REFRESH_OFF = 0
+
+/**
+ * The shortest period the banner refreshes at; a smaller value from either source means off.
+ */
+private const val MIN_REFRESH_SECONDS = 5
+
 internal class BannerAdContent(
     context: Context,
     view: CASBannerView,
@@ -54,19 +72,31 @@
 
     /**
      * Interval from the mediation config, copied in selectLoader; -1 means none was given and the
-     * local value applies.
-     */
-    @JvmField
-    var remoteRefreshInterval: Int = -1
-
-    fun getAdSize(): AdSize = (request as BannerRequest).adSize
-
-    /**
-     * Seconds between refreshes as chosen by setRefreshInterval; 0 keeps the timer cancelled.
+     * local value applies. It is kept as the config gave it, so values from 0 to 4 are possible
+     * and count as refresh turned off.
      */
     @JvmField
     @Volatile
-    var refreshInterval: Int = -1
+    var remoteRefreshInterval: Int = REFRESH_UNSET
+
+    /**
+     * Interval the app asked for through setRefreshInterval: -1 until the first call, 0 when the
+     * app turned refresh off, otherwise 5 or more. Remote values never overwrite it, so it applies
+     * again once the config stops giving one.
+     */
+    @Volatile
+    private var localRefreshInterval: Int = REFRESH_UNSET
+
+    fun getAdSize(): AdSize = (request as BannerRequest).adSize
+
+    /**
+     * Seconds between refreshes now in force, resolved from localRefreshInterval and
+     * remoteRefreshInterval; 0 keeps the timer cancelled, and -1 means that neither source has
+     * given a value.
+     */
+    @JvmField
+    @Volatile
+    var refreshInterval: Int = REFRESH_UNSET
 
     @JvmField
     val refreshTimer = RefreshJob(this)
@@ -169,31 +199,70 @@
         (request as BannerRequest).setAdSize(value)
     }
 
+    /**
+     * Records the interval the app asks for and applies it together with the remote one. Values
+     * under 5, negative ones included, turn refresh off.
+     */
     fun setRefreshInterval(interval: Int) {
-        // Intervals under 5 disable refresh even when a remote value exists; otherwise a remote
-        // value above -1 replaces the request. For example 3 gives 0, 30 with remote 60 gives 60,
-        // and 30 with remote -1 gives 30.
-        val seconds = if (interval < 5) 0
-        else if (remoteRefreshInterval > -1) {
-            if (CAS.settings.debugMode) {
-                Log.println(
-                    Log.DEBUG,
-                    "CAS.AI",
-                    "$logTag: Refresh interval locked to $remoteRefreshInterval by remote configuration"
-                )
-            }
-            remoteRefreshInterval
-        } else interval
-
-        refreshInterval = seconds
-        // The timer is only touched while an ad is loaded; otherwise onAdReady resumes it for the
+        localRefreshInterval = if (interval < MIN_REFRESH_SECONDS) REFRESH_OFF else interval
+        applyRefreshInterval()
+    }
+
+    /**
+     * The app turning refresh off always holds; otherwise a remote value above -1 replaces the
+     * local one. For example local 0 with remote 60 gives 0, local 30 with remote 60 gives 60,
+     * local 30 with remote 3 gives 0, and local 30 with remote -1 gives 30.
+     */
+    private fun resolveRefreshInterval(): Int {
+        val local = localRefreshInterval
+        val remote = remoteRefreshInterval
+        return when {
+            local == REFRESH_OFF -> REFRESH_OFF
+            remote <= REFRESH_UNSET -> local
+            remote < MIN_REFRESH_SECONDS -> REFRESH_OFF
+            else -> remote
+        }
+    }
+
+    /**
+     * Called after either source has changed.
+     */
+    private fun applyRefreshInterval() {
+        // Resolving and storing under one lock keeps a caller on another thread from storing a
+        // result that is already out of date.
+        val seconds = synchronized(refreshTimer) {
+            val resolved = resolveRefreshInterval()
+            refreshInterval = resolved
+            resolved
+        }
+        if (CAS.settings.debugMode && remoteRefreshInterval > REFRESH_UNSET
+            && localRefreshInterval != REFRESH_OFF
+        ) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "$logTag: Refresh interval locked to $seconds by remote configuration"
+            )
+        }
+        // The timer is only touched while an ad is loaded; otherwise onAdReady updates it for the
         // next ad.
         if (ad != null) {
-            if (refreshInterval > 0) {
-                refreshTimer.resume(this)
-            } else {
-                refreshTimer.cancelJob()
-            }
+            updateRefreshTimer()
+        }
+    }
+
+    /**
+     * Cancels the timer when refresh is off, and otherwise resumes it only while the banner is on
+     * screen. An interval that is still unset is left for the timer to judge.
+     */
+    private fun updateRefreshTimer() {
+        if (refreshInterval == REFRESH_OFF) {
+            refreshTimer.cancelJob()
+            return
+        }
+        val view = bannerView ?: return
+        if (isOnScreen(view)) {
+            refreshTimer.resume(this)
         }
     }
 
@@ -267,11 +336,13 @@
 
     override fun selectLoader(mainAdapter: MainAdAdapter) {
         super.selectLoader(mainAdapter)
-        // Read on every loader selection and, when above -1, applied at once, which locks the
-        // interval.
+        // Read on every loader selection. A value above -1 is applied at once, and so is the loss
+        // of an earlier one, which brings the local interval back. Without any remote value the
+        // timer is left alone.
+        val previous = remoteRefreshInterval
         remoteRefreshInterval = mainAdapter.config.refreshInterval
-        if (remoteRefreshInterval > -1) {
-            setRefreshInterval(remoteRefreshInterval)
+        if (remoteRefreshInterval > REFRESH_UNSET || previous > REFRESH_UNSET) {
+            applyRefreshInterval()
         }
     }
 
@@ -372,14 +443,10 @@
                 }
             }
             impression?.markShown(ad)
-            // The timer resumes and the next load is tried only while the banner is attached,
-            // visible in a visible window and its parent is shown; a parent that is not a
-            // ViewGroup passes the last test because null is not false.
-            if (view.parent != null && view.visibility == View.VISIBLE
-                && view.windowVisibility == View.VISIBLE
-                && (view.parent as? ViewGroup)?.isShown != false
-            ) {
-                refreshTimer.resume(this)
+            // The timer resumes and the next load is tried only while the banner is on screen;
+            // updateRefreshTimer makes that check itself.
+            updateRefreshTimer()
+            if (isOnScreen(view)) {
                 loadIfNeeded()
             }
         } catch (e: IllegalStateException) {
@@ -407,6 +474,17 @@
         }
     }
 
+    /**
+     * True while the banner is attached, visible in a visible window and its parent is shown; a
+     * parent that is not a ViewGroup passes the last test because null is not false.
+     */
+    private fun isOnScreen(view: CASBannerView): Boolean {
+        val parent = view.parent ?: return false
+        return view.visibility == View.VISIBLE
+                && view.windowVisibility == View.VISIBLE
+                && (parent as? ViewGroup)?.isShown != false
+    }
+
     fun loadIfNeeded() {
         // Loads only with autoReload on, no load running and no current ad, and only if a casId
         // exists or a manager can supply one in loadAd.
